When neither the locale from the options nor the device default has translated strings, `KusLocalization` always ends at English. An app whose users mostly read another supported language has no way to prefer that language, short of forcing one locale on everybody through `localeFromOptions`.

Let the app supply an ordered list of locales, settable as `KusLocalization.fallbackLocales`, to be tried before English. Each entry should be matched by the same rules as the user's own locale. A supported user locale must still win, and with no list set the chosen locale must stay as it is today.

`getBestAvailableLocal` starts from `localeFromOptions` if it is set, and from `Locale.getDefault()` otherwise. It splits the locale's string form on underscores, builds a locale called `language` from the parts, and asks `isLocaleResourceAvailable` about that locale whole and then about its language alone. If both checks fail, the `else` branch returns `Locale.ENGLISH`. That constant is the whole fallback policy, and nothing outside the function can influence it.

The only setting an app has is `localeFromOptions`, and it solves a different problem. It replaces the device default before any check runs, so using it to prefer German over English would also give German to a user whose device is set to a supported language such as French. What is missing is a preference that applies only after the user's own locale has failed. `Dranebex.kt` assigns `localeFromOptions` today, so that property has to keep its name, its nullable type and its priority.

I add a `fallbackLocales` property next to it, a `List<Locale>` that is empty by default. A list serves better than a single locale, because a preferred fallback may itself have no translation, and the app should then be able to name a second choice. An empty list leads straight to `Locale.ENGLISH`, so an app that never sets the property gets the same result as now.

Each fallback entry needs the same treatment as the user's locale: reduced to language and country, tried whole, then tried by language. Copying the `when` block into a loop would leave two sets of rules to keep in step. I therefore move the splitting and the two checks into a private function, `findAvailableVariant`, which takes any locale and returns null where the code now returns English. `getBestAvailableLocal` keeps only the order of candidates: the user's locale, the fallbacks, then English. Since the parts no longer always belong to the user, `userAcceptableLocale` becomes `localeParts`.

Take a device set to `sv_SE`, and assume that `kus_chat_with` is translated into German but not into Swedish or Norwegian. Today the split gives `sv` and `SE`, both `Locale("sv", "SE")` and `Locale("sv")` fail, and the result is English. With `fallbackLocales` set to `nb_NO` followed by `de_AT`, the Swedish checks fail as before, and both Norwegian checks fail too. `Locale("de", "AT")` should then resolve to the German text, so it is the locale returned. If the same device is set to `de_DE`, the first check succeeds and the list is never read.

Longer locale strings follow the existing rule in both roles. An entry whose string form is `de_DE_POSIX` splits into three parts, so only `de` is kept, exactly as happens for the user's locale now. An English entry counts as available, as the comment on `isLocaleResourceAvailable` states, so it ends the search and anything after it is never tried. That comment also says that a translation identical to the English text is treated as missing. The rule now affects fallback entries as well, so I extend the comment to say that such an entry is passed over.

I walk the list as a sequence, so the search stops at the first entry that yields a locale. A plain `mapNotNull` on the list would check the resources for every entry even after a match. On the null side, `localeFromOptions ?: Locale.getDefault()` gives a non-null `Locale`, so the safe calls and the empty-string default around the split are no longer needed. The two-part and other-size cases still build the same locales.

There is one ordering trap. `updateConfig` makes its choice the JVM default, and `getBestAvailableLocal` reads that default when `localeFromOptions` is null. If the first call settles on English because the list is still empty, a later call sees English as the user's locale, finds it available and never reaches the list. Remembering the original device locale would avoid this, but it would also raise the question of what to do when the device language changes while the app runs. I prefer to state in the property's comment that the list must be set before the first `updateConfig` call.

Tests should pin down that an empty list still gives English for an unsupported locale, and that a supported user locale beats any fallback. They should also check that an unsupported first entry is skipped in favour of a supported second one, that a region without its own strings still matches through its language, and that a list with no supported entry ends at English. Because `updateConfig` changes the JVM default, each test has to restore that default and reset the properties of the object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Picks a locale that the app's strings actually support and applies it both as the JVM default
  * and to a context's resources. A locale placed in localeFromOptions wins over the device default.
- * The choice is tried whole, then by language alone, then falls back to English. Support is
+ * The choice is tried whole, then by language alone. If neither is supported, the entries of
+ * fallbackLocales are tried in order in the same way, and English is the last resort. Support is
  * detected by comparing one string resource with its English text, and normalizedLocale keeps the
  * last choice.
  */
@@ -18,6 +19,17 @@
 
     var localeFromOptions: Locale? = null
 
+    /**
+     * Locales to try, in order of preference, when the strings support neither localeFromOptions
+     * nor, if that is not set, the device default. English is used when the list is empty or
+     * when none of its entries is supported.
+     *
+     * Set this before the first call to updateConfig. That call makes its choice the JVM default,
+     * so a later call without localeFromOptions starts from the earlier choice and not from the
+     * device's own locale.
+     */
+    var fallbackLocales: List<Locale> = emptyList()
+
     @Suppress("DEPRECATION")
     fun updateConfig(context: Context?): Context? {
         if (context == null) return null
@@ -31,16 +43,27 @@
     }
 
     private fun getBestAvailableLocal(context: Context): Locale {
-        val userLocale =
-            if (localeFromOptions != null) localeFromOptions else Locale.getDefault()
+        val userLocale = localeFromOptions ?: Locale.getDefault()
+        return findAvailableVariant(context, userLocale)
+            ?: fallbackLocales.asSequence()
+                .mapNotNull { findAvailableVariant(context, it) }
+                .firstOrNull()
+            ?: Locale.ENGLISH
+    }
+
+    /**
+     * Tries the given locale whole, then by language alone. Returns null when the strings support
+     * neither of them.
+     */
+    private fun findAvailableVariant(context: Context, locale: Locale): Locale? {
         // Locale.toString gives, for example, "pt_BR", which becomes Locale("pt", "BR"). "en"
         // becomes Locale("en"), and a three-part value such as "de_DE_POSIX" keeps only the
         // language.
-        val userAcceptableLocale = userLocale?.toString()?.split("_")
-        val language = if (userAcceptableLocale?.size == 2) {
-            Locale(userAcceptableLocale[0], userAcceptableLocale[1])
+        val localeParts = locale.toString().split("_")
+        val language = if (localeParts.size == 2) {
+            Locale(localeParts[0], localeParts[1])
         } else {
-            Locale(userAcceptableLocale?.get(0) ?: "")
+            Locale(localeParts[0])
         }
 
         return when {
@@ -51,7 +74,7 @@
                 Locale(language.language)
             }
             else -> {
-                Locale.ENGLISH
+                null
             }
         }
     }
@@ -59,7 +82,7 @@
     /**
      * A locale counts as available when its kus_chat_with text differs from the English one, or
      * when it is English itself. A translation that is identical to the English text is therefore
-     * treated as missing.
+     * treated as missing, and an entry of fallbackLocales with such a translation is passed over.
      */
     private fun isLocaleResourceAvailable(context: Context, locale: Locale): Boolean {
         val resources = context.resources
